On the instant-win terms page the agree button can be pressed the moment the page appears, even when most of the terms are still off screen. That press is logged and stored as the terms having been shown, which is not really true for long terms.

The button should stay unavailable, and look it, until the end of the terms text has been on screen. Terms that fit without scrolling, or that are empty, must not hold anyone up. Once the end has been reached, the button stays available, also after the screen is recreated.

Today the fragment sets the terms text, starts the header image load and puts the click guard on agreeButton. Nothing ties the button to the text. The click handler goes straight to logging terms-OK, and the class comment says it then records in preferences that the terms were shown and posts changeTop. So the record says "shown" for terms of which only the first screen may have been visible. The weakness lies in this class, because it owns both the text and the button.

What I want is one fact, held by the fragment: the end of the terms has been on screen. It starts false, turns true once and never goes back. The button's enabled state and its look both follow from it, and the click handler consults it as well. I call it termsEndReached.

The main question is how to detect the end. The obvious route is a scroll listener on the scrolling container, but this class binds only the header, the text and the button, and the layout id is handed in from outside. PIWTutorialFragmentPagerAdapter passes it to newInstance, so the container may well differ from one layout to another. Binding a new view id would rest on something every such layout has to provide. I prefer to ask termsText itself how much of it is visible, through getLocalVisibleRect, and to ask again whenever the window reports a scroll or a layout.

That rectangle is in the view's own content coordinates, so it includes the view's own scroll offset. The end of the text area is therefore getScrollY() plus getHeight() minus getPaddingBottom(), and the end is visible when the rectangle's bottom is at least that. Leaving the bottom padding out means a reader need not scroll past blank space.

Take terms 3000 pixels high without padding, in an area that shows 1200 pixels. Under the present lines a tap at scroll position 0 is logged as terms-OK at once. Under the new lines the visible bottom is 1200 and the end is 3000, so the button stays disabled and dimmed. When the container has scrolled by 1800, the visible bottom is 3000, the comparison holds and the button opens. For terms 600 pixels high in the same area, the visible bottom is 600 and the end is 600, so the first layout pass opens the button without any scrolling.

The text view might also scroll by itself. In that case its whole frame is visible while the text inside is not at its end, so I check canScrollVertically(1) first. I only do so when a movement method is set. A view with a limited height and no movement method may report that it could scroll although the user has no means to do it, and that would lock the button for good.

Timing needs care. A layout pass can come before updateViews has put the text in, and an empty text view has its end in view trivially. So an empty view never counts as having shown the end, and neither does one with a layout request pending, whose measurements are stale. Terms that really are null or empty are a different matter: there is nothing to read, so updateViews marks the end as reached itself. Without that the page would be a dead end.

The header load has no callback, so the text may move down when the image arrives. I do not need to know when that happens. If the move causes a layout pass, the check runs again. If the end was already seen before the image came in, the button stays open, which is right, since the reader did have it on screen.

The page also lives in a pager, and a neighbouring page is probably built before the user swipes to it. While it lies outside the window, getLocalVisibleRect returns false and nothing is marked. The swipe is itself a scroll, so it triggers the check. Listening on the window's ViewTreeObserver rather than on one container covers this without extra work.

The observer belongs to the window, so the listeners must come off when the view leaves it. Removing them in onDestroyView is fragile, since the view may already be detached by then and would hand out a different observer. I tie both steps to the attach state of termsText instead: add on attach, remove on detach. The view can already be attached when onViewCreated runs, in which case no attach callback follows, so I call it directly if a window token is present. A callback might also arrive after the view fields have been cleared, and the check returns early when termsText is null.

The state has to survive recreation, otherwise turning the device would lock a button that had been open. I save the flag in onSaveInstanceState under a key of its own and read it in onViewCreated. I do not put it into restoreLocalValues, because that method reads the index and terms text from a bundle that may just as well be the arguments, and I would rather not depend on which one it is. Reading only ever turns the flag on, so a fragment instance whose view is rebuilt keeps what it has.

Disabling an ImageButton does not by itself change how its picture looks unless the drawable has a state for it, so I also lower the alpha to 0.4 while it is unavailable. A disabled view ignores touches, but the handler is where the agreement is logged, so it returns early when the end has not been reached. That way the record does not depend only on a view property that other code, the click guard for example, might set. I add no message, because that would need a new text resource.

Callers notice nothing in the interface: newInstance keeps its parameters and the bundle it builds is untouched. What changes is behaviour on the page. A tap before the end of the terms now does nothing, while a tap afterwards runs the handler as before. One thing still has to be checked on the real layouts: the bottom of the text must be reachable by scrolling. A plain container that simply cuts the text off would keep the button closed.

A test should pin down these cases: long terms start with the button disabled and a forced click logs nothing; scrolling to the end enables it; scrolling back up leaves it enabled; short terms are enabled after the first layout; null and empty terms are enabled straight away; and a fragment recreated after the end was reached comes up enabled even when the text is back at the top. A page built off screen with short terms should stay disabled until it is swiped in.

@@ -1,14 +1,18 @@
 /*
  * Shows the terms text and a header image loaded from the event's image path, along with an agree
- * button. On agree, the fragment logs a terms-OK event and records in preferences that the terms
+ * button. The button stays disabled until the end of the terms text has been on screen once.
+ * On agree, the fragment logs a terms-OK event and records in preferences that the terms
  * were shown, keyed by the event's preferences key, prefix and consumer id. It then posts a
  * changeTop control event carrying the same event. A five-argument createBundle stores index and
  * terms text before delegating to the base, and the three-argument form throws.
  */
 package jp.co.ralnotra.android.view.instantWin.pad;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class PIWTutorialTermsFragment extends PIWBaseFragment {
 
+  /* 定数 */
+
+  /** Alpha of the agree button while the end of the terms has not been reached. */
+  private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
   /* Views */
 
   @BindView(R.id.layout_terms_text)
@@ -46,6 +55,7 @@
   class BundleKeys {
     static final String index = "PIWTutorialTermsFragment.index";
     static final String termsString = "PIWTutorialTermsFragment.termsString";
+    static final String termsEndReached = "PIWTutorialTermsFragment.termsEndReached";
   }
 
   /* ローカル変数 */
@@ -56,6 +66,11 @@
    * into termsText as is.
    */
   private String termsString;
+  /**
+   * True once the end of the terms text has been on screen. It never goes back to false, so
+   * scrolling up again does not take the agree button away.
+   */
+  private boolean termsEndReached;
 
   /* Factory */
 
@@ -109,6 +124,11 @@
   @OnClick(R.id.agreeButton)
   void onClickAgreeButton(View v) {
 
+    // 規約の末尾が表示されるまでは同意を受け付けない
+    if (!termsEndReached) {
+      return;
+    }
+
     // ログ送信
     logEvent("terms-OK", null);
 
@@ -126,6 +146,13 @@
     super.onViewCreated(view, savedInstanceState);
     // The agree button gets the click guard once the base has finished view setup.
     McdClickGuard.guard(agreeButton);
+
+    // Only ever switched on here: an instance whose view is rebuilt keeps its own value.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(BundleKeys.termsEndReached)) {
+      termsEndReached = true;
+    }
+    updateAgreeButton();
+    watchTermsEnd();
   }
 
   @Override
@@ -137,13 +164,98 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BundleKeys.termsEndReached, termsEndReached);
+  }
+
+  @Override
   protected void updateViews() {
     super.updateViews();
     // The text is set before the header load starts; the load has no callback, so no loading state
     // is tied to it.
     termsText.setText(termsString);
 
+    // Without any terms there is no end to scroll to, so the button must not wait for it.
+    if (TextUtils.isEmpty(termsString)) {
+      termsEndReached = true;
+    }
+    updateAgreeButton();
+
     // イメージを更新
     ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, "c_terms_img.png"), termsHeader, null);
   }
+
+  /* 規約の末尾の検出 */
+
+  private void updateAgreeButton() {
+    agreeButton.setEnabled(termsEndReached);
+    agreeButton.setAlpha(termsEndReached ? 1f : AGREE_DISABLED_ALPHA);
+  }
+
+  private void watchTermsEnd() {
+    TermsEndWatcher watcher = new TermsEndWatcher();
+    termsText.addOnAttachStateChangeListener(watcher);
+    // No attach callback follows when the view is already in a window.
+    if (termsText.getWindowToken() != null) {
+      watcher.onViewAttachedToWindow(termsText);
+    }
+  }
+
+  private void checkTermsEnd() {
+    // The view fields may already be cleared when a late callback arrives.
+    if (termsEndReached || termsText == null || !isTermsEndVisible()) {
+      return;
+    }
+    termsEndReached = true;
+    updateAgreeButton();
+  }
+
+  private boolean isTermsEndVisible() {
+    // Before the text is set and laid out, the measurements say nothing about the terms.
+    if (termsText.length() == 0 || termsText.isLayoutRequested()) {
+      return false;
+    }
+    // The text view may scroll by itself; without a movement method the user cannot scroll it.
+    if (termsText.getMovementMethod() != null && termsText.canScrollVertically(1)) {
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!termsText.getLocalVisibleRect(visible)) {
+      return false;
+    }
+    // The visible rect includes the view's own scroll offset, so the end has to include it too.
+    int end = termsText.getScrollY() + termsText.getHeight() - termsText.getPaddingBottom();
+    return visible.bottom >= end;
+  }
+
+  /**
+   * Checks for the end of the terms on every scroll and layout of the window, for as long as the
+   * terms text is attached to it.
+   */
+  private final class TermsEndWatcher implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      v.getViewTreeObserver().addOnScrollChangedListener(this);
+      v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      v.getViewTreeObserver().removeOnScrollChangedListener(this);
+      v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      checkTermsEnd();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      checkTermsEnd();
+    }
+  }
 }
